When a tag arrives with a type number this build has no constant for, the message's tagType is null, exactly as if no type had been sent. The number survives only as raw unknown bytes, so callers cannot tell a newer tag type from a missing one. Let callers read the numeric type of any tag, known or not, and get null only when none is held. Existing fields and encoding stay as they are.

The decoder handles an unmapped type number by catching EnumConstantNotFoundException and passing e.value to addUnknownField as a VARINT under the same tag. Nothing is lost on the wire, but in memory that number is only a few bytes inside unknownFields(). The typed field has nothing to show for it, so a tag of a newer type looks the same as a tag that has no type. LiveTagInfo copies tagType.getValue() only when tagType is non-null, so there such a number is silently skipped.

The information is already in the message, so what is missing is a way to ask for it. I add getTagTypeValue() to the message, returning an Integer. If tagType is set it returns that constant's number; otherwise it walks the unknown fields with a ProtoReader over a Buffer and picks up tag 1. A nullable Integer lets absent stay distinct from every real number, including zero, which a plain int with a fixed fallback would not.

The obvious alternative is a third field holding the raw number, filled in by the catch block. I decide against it: the constructors are public and would have to grow, and the number would live in two places that a builder could set inconsistently. Reading from the unknown bytes keeps one source of truth and leaves the encoded form alone. The cost is a short parse on each call when tagType is null, which is acceptable for a message this small.

Take a tag whose type is 9, assuming TagType3 has no constant for 9. Today tagType is null and 9 is stored as the varint field 08 09 in the unknown bytes; the new method reads that and returns 9. With tag 1 absent and no unknown bytes, the loop ends at once and the result is null. A negative number such as -1 is stored as a Long, so reading it as UINT64 and narrowing with intValue() gives -1 back. If several unmapped numbers were kept, the last one is returned, and if tagType is set it takes precedence over anything in the unknown bytes.

Other unknown fields still have to be consumed so the reader can advance, hence the raw adapter decode in the other branch. A tag 1 entry that is not a varint is passed over the same way. Since a caller can hand arbitrary bytes to the constructor, the walk can fail with an IOException; I turn that into an IllegalStateException rather than report null, which would wrongly claim that no type was held. Tests should pin a known type, an unmapped one, -1, an absent one, an unmapped number next to an unrelated unknown field, and a round trip through the adapter that still returns the same number.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import com.squareup.wire.AndroidMessage;
+import okio.Buffer;
 import okio.ByteString;
 import com.squareup.wire.FieldEncoding;
 import com.squareup.wire.internal.Internal;
@@ -61,6 +62,39 @@
   public TagInfoBuilder newBuilder()
   {
     return toBuilder();
+  }
+  
+  /**
+   * The number held for tag 1, or null when there is none. A set tagType answers first; otherwise a
+   * number without a TagType3 constant is looked up in the unknown fields, where the last one wins.
+   */
+  public Integer getTagTypeValue()
+  {
+    if (this.tagType != null) {
+      return Integer.valueOf(this.tagType.getValue());
+    }
+    Integer value = null;
+    ProtoReader reader = new ProtoReader(new Buffer().write(unknownFields()));
+    try
+    {
+      long token = reader.beginMessage();
+      int tag;
+      while ((tag = reader.nextTag()) != -1) {
+        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+        if (tag == 1 && fieldEncoding == FieldEncoding.VARINT) {
+          value = Integer.valueOf(ProtoAdapter.UINT64.decode(reader).intValue());
+        } else {
+          // Consumed only to move on to the next tag.
+          fieldEncoding.rawProtoAdapter().decode(reader);
+        }
+      }
+      reader.endMessage(token);
+    }
+    catch (IOException e)
+    {
+      throw new IllegalStateException("Unreadable unknown fields", e);
+    }
+    return value;
   }
   
   public TagInfoBuilder toBuilder()
@@ -158,7 +192,7 @@
           }
           catch (ProtoAdapter.EnumConstantNotFoundException e)
           {
-            // Unknown enum values are kept as unknown fields.
+            // Unknown enum values are kept as unknown fields, where getTagTypeValue finds them.
             builder.addUnknownField(tag, FieldEncoding.VARINT, Long.valueOf(e.value));
           }
           break;
